Real-name certification sends whatever is typed straight to the server: an empty name, an empty ID number, or an ID number with the wrong length, stray letters or a mistyped digit all cost a full network round trip before the user learns anything. Obviously invalid input should be caught on the device, with a clear message and the confirm button usable again, and no request sent. Valid 15- and 18-character resident ID numbers must still go through. A lowercase check letter should be accepted and sent upper-cased, so the ID reaches the server in one form.

Today `submit` reads both fields, trims them and hands them to `AccountApi.certifyUser` with the login token, with nothing in between. The comment above the reads says so outright: trimming is the only treatment, and no format check runs before the request. Every mistake the user makes is therefore only discovered when the server answers. That answer then falls into the generic failure branch, which reports a 40018 trace, re-enables the confirm button and toasts whatever message the server sent.

That is wasteful and also muddies the trace. An empty name or a twelve-digit ID number is not a certification failure in any useful sense, yet each one is reported as "实名认证失败" with the server text as extraMessage. Catching these cases locally gives faster feedback and keeps the trace about real rejections.

I want a single static helper that takes the trimmed name and ID number and returns the toast text for the first problem it finds, or null when the request may go out. `submit` calls it right after reading the fields. On a non-null result it shows the toast, calls `view.enableConfirm()` and returns before the token is even fetched. That mirrors what every failure path other than forced logout in the response callback already does: toast and re-enable confirm. The view probably disables the button when it calls `submit`, since every failure path other than forced logout re-enables it, so the local rejection has to re-enable it too or the user would be stuck.

I considered putting the check in the view, which owns the input widgets, but the presenter is the place that decides what gets sent. Both activities that build this presenter would otherwise need their own copy. Keeping it here means one rule for both screens.

The checks are deliberately narrow. The name only has to be non-empty after trimming. Real names can contain middle dots, minority-language transliterations and other forms that any stricter pattern would wrongly reject, and the server is the authority on names anyway. The ID number must be non-empty. After that it must be either fifteen digits, the older form, or seventeen digits followed by a digit or X. In the eighteen-character form I also check that the birth month (characters 10–11) is between 1 and 12 and the day (12–13) between 1 and 31. The last character must equal the MOD 11-2 check character computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". I do not validate the year, the exact day per month or the region code. Those would need a clock or a region table, and a false rejection there is worse than a wasted request. The server still decides.

The regex guards the arithmetic. `Integer.parseInt` on the month and day substrings and the `charAt(i) - '0'` sum only run once `\d{17}[\dX]` has matched, so they never see a non-digit. The length test before the regex is redundant but keeps the intent readable. The weights and check characters become two private static final fields on the class rather than literals inside the loop.

Lowercase x is the one case where I also change what gets sent. Users often type the check letter in lowercase. Rejecting it would be hostile, but passing it through as-is means the server receives two spellings of the same number. I upper-case the ID with `toUpperCase(Locale.ROOT)` when reading it, which needs a `java.util.Locale` import. The root locale avoids locale-dependent case mapping on a string that is only digits and X. The name is not case-mapped. The comment above the reads no longer claims there is no format check; it now describes the upper-casing. The file header also describes the local check, since it currently says the inputs are simply sent.

Some examples. With an ID field of "12345" the present code sends "12345" to the server and shows whatever the server replies. With the new lines, `checkInput` returns "身份证号码格式不正确", that toast appears, confirm is re-enabled, and no request or trace happens. With an empty name field the present code sends an empty name. The new code toasts "请输入真实姓名" and stops. An eighteen-character number whose last character does not match the checksum of its first seventeen digits is now stopped locally. If the same number ends in a lowercase x that does match, it is sent with an uppercase X.

Nothing in the response callback changes. The success, forced-logout and failure branches, the trace fields and the toast order all stay as they are. Only requests that pass the local check reach them now. The message texts for local rejections are new user-facing strings written in the same language as the existing trace message. The helper returns the first failure only, name before ID, so a user with both fields empty sees the name prompt first.

A test should pin down the helper directly. It should cover an empty name, an empty ID, lengths of 14, 16 and 19, a letter inside the first seventeen characters, month 00 and 13, day 00 and 32, a correct checksum ending in a digit, a correct checksum ending in X, and the same number with its last digit altered. For `submit`, a test should confirm that a rejected input calls `enableConfirm` and never reaches `certifyUser`, and that a lowercase x arrives at `certifyUser` upper-cased.

@@ -1,6 +1,8 @@
 /*
- * Sends the trimmed name and ID with the login token to AccountApi.certifyUser and maps the
- * asynchronous reply onto the view. Only status 0 with a data object counts as success; statuses
+ * Checks the trimmed name and ID locally, then sends them with the login token to
+ * AccountApi.certifyUser and maps the asynchronous reply onto the view. Input that fails the local
+ * check shows a toast and re-enables the confirm button without any request. Only status 0 with a
+ * data object counts as success; statuses
  * 3110617 and 3110604 force a logout; every other outcome shows a toast and re-enables the confirm
  * button.
  */
@@ -19,16 +21,29 @@
 import com.brivania.platform.manager.account.AccountApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class RealNamePresenter extends BasePresenter<RealNameContract.RealNameView> implements RealNameContract.RealNameActions {
+    // Weights and check characters of the 18-character resident ID checksum (MOD 11-2).
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public final void submit() {
-        // Trimmed here, so surrounding spaces never reach the server; no format check runs before
-        // the request.
+        // Trimmed here, so surrounding spaces never reach the server; a lowercase check letter is
+        // upper-cased so the ID is sent the same way however it was typed.
         final String nameStr = this.view.getRealNameInput().getText().toString().trim();
-        final String idStr = this.view.getIdNumberInput().getText().toString().trim();
+        final String idStr = this.view.getIdNumberInput().getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Obviously wrong input is rejected here instead of costing a round trip; the view gets
+        // the same toast and re-enabled confirm button as a failed request.
+        String inputError = checkInput(nameStr, idStr);
+        if (inputError != null) {
+            ToastUtils.show(inputError);
+            this.view.enableConfirm();
+            return;
+        }
         String token = FYPLoginUserInfo.getInstance().getToken();
         AccountApi.getInstance();
         AccountApi.certifyUser(nameStr, idStr, token, new FYVolley.FYVolleyResponse() {
@@ -94,4 +109,39 @@
             }
         });
     }
+
+    // Returns the toast text for the first problem found, or null when the request may be sent.
+    private static String checkInput(String name, String idNumber) {
+        if (FYStringUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (FYStringUtils.isEmpty(idNumber)) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    // Accepts the older all-digit 15-character form, and the 18-character form whose birth month
+    // and day are in range and whose last character matches the checksum of the first 17 digits.
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
 }
